Pressing back on any tab other than the first one immediately shows the "press again to exit" hint, and a second press closes the whole app. Users who are on another tab usually mean to go back to the first tab. Back should first return to the first tab and make it the selected item. The exit hint and double-press exit should apply only on the first tab.

Today onKeyDown treats every back press the same way, whatever tab is showing. When the time since mTemptime is more than 2000 ms it shows the hint and stores the time. Otherwise it calls finish() and MyApplication.getInstance().exit(). The activity keeps the visible fragment in mContent, and firstFragment is the home tab. Someone on the fourth tab who presses back twice therefore leaves the app without passing the first tab again. In a bottom-navigation layout with no other back behaviour, that is abrupt.

The code already has the right way to change tabs: the navigation listener. Tapping the first item resets all icons through refreshItemIcon, sets the first2 icon, sets the white status bar and calls switchContent_keep(mContent, firstFragment, 0). I want back to do exactly that, so I select the item with mNavView.setSelectedItemId(R.id.navigation_first). That runs the same listener and also moves the checked state of the bar. Calling switchContent_keep directly from onKeyDown would swap the fragment but leave the icons and the highlighted item on the old tab, so I avoid it. I put the check in a small private helper that returns whether it handled the press. onKeyDown returns true when it did, which keeps the press consumed as it is today.

The helper does nothing when mContent is null or is already firstFragment. In those cases the existing hint and exit logic runs unchanged. After returning home it also resets mTemptime to 0. Otherwise a hint shown just before, on the first tab, could still be inside its window: the user switches tab, presses back to come home, and a quick third press would exit at once. With the reset, the first press on the home tab always finds more than 2000 ms elapsed and shows the hint again. The class header comment describes only the double-press exit, so it needs to mention the return to the first tab.

Two examples. A user on the fourth tab presses back at 10000 ms. Today 10000 − 0 > 2000, so the hint appears, and a second press at 11000 exits. With the change, the first press selects the first tab and stores 0. The second press at 11000 finds mContent == firstFragment, computes 11000 − 0 > 2000 and shows the hint. Only a third press within two seconds exits. A user already on the first tab sees no difference: the helper returns false and the existing branch runs. A unit test calls onKeyDown with KEYCODE_BACK on a freshly created activity, where mContent is firstFragment, so it still gets the hint path.

A test should pin down a few things. After switching to another tab, one back press leaves the fragment held in mContent as firstFragment, and the navigation view's selected item is navigation_first. The activity is not finishing. A later back press then shows the hint rather than exiting.

@@ -4,8 +4,8 @@
  * fragment, and asks for location and storage permissions. Tab taps go through the navigation
  * listener, which resets every icon, sets the chosen one and calls switchContent_keep. That method
  * hides the fragment held in mContent and shows or adds the new one, so every tab visited so far
- * stays alive. Pressing back twice within two seconds finishes the activity and calls the
- * application's exit.
+ * stays alive. Pressing back on any other tab first returns to the first tab; on the first tab,
+ * pressing back twice within two seconds finishes the activity and calls the application's exit.
  */
 package com.telvonia.management.activity;
 
@@ -327,11 +327,32 @@
             }
         }
     };
+
+    /**
+     * 不在第一个tab时，返回键先回到第一个tab
+     */
+    private boolean backToFirstTab() {
+        if (mContent == null || mContent == firstFragment) {
+            return false;
+        }
+        // Selecting the item runs the navigation listener, which resets the icons, sets the
+        // selected one and switches the fragment, just as a tap on the first tab does.
+        mNavView.setSelectedItemId(R.id.navigation_first);
+        // A hint shown before leaving the first tab must not let the next press exit at once.
+        mTemptime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the press-down of the back key is handled here; other keys fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // From any other tab the press only returns to the first tab; the exit hint and the
+            // two-second window apply on the first tab.
+            if (backToFirstTab()) {
+                return true;
+            }
             // Example: a press at 10000 ms finds 10000 − 0 > 2000, shows the hint and stores
             // 10000; a second press at 11500 finds 1500 and exits, while one at 12600 would find
             // 2600, show the hint again and restart the window.
